The popup builder can only open a window at the default drop-down position of its anchor. A caller who wants the popup centred under a button, lined up with the button's right edge, or opened above a bottom bar has to measure the content and work out pixel offsets by hand, which is awkward when the size is left to wrap its content. Let callers choose the horizontal alignment to the anchor and ask for the popup above it, falling back to below when there is no room. Popups that ask for neither must appear exactly where they do today.

The builder has one way to put a window on screen. At the end of `show()` it calls `popupWindow.showAsDropDown(mShowAsDropDown, offX, offY)`, and the only influence a caller has on position is the two offsets. They are raw pixels measured from wherever the platform puts a drop-down by default, which is below the anchor with the starting edges in line.

That is enough for a plain menu, but centring, end alignment and opening upwards all depend on the popup's own size. A caller can supply that only if the size is already a known number. The comment on `setWH` says that a zero dimension becomes `WRAP_CONTENT` at `show()`, so in that case the caller would have to measure the content, add the padding of the background and then turn the result into offsets. The builder holds the content, the background and the anchor, so this arithmetic belongs here.

I want two more chained settings that only store a field, like the others: a horizontal gravity and a flag for above. The gravity reuses the platform's `Gravity` constants rather than a private set, so `CENTER_HORIZONTAL`, `RIGHT` and `END` mean what Android developers expect. Its unset value is `Gravity.NO_GRAVITY`, which is zero and therefore the Java default of the field.

The alternative closest to hand is `showAtLocation` with absolute coordinates. I prefer to stay with `showAsDropDown`, because the popup then remains anchored and the platform keeps its own handling of windows that run off the screen. Computing better offsets for the same call is a smaller step than replacing the call.

Compatibility decides the branch in `show()`. When no gravity is set and the flag is false, the same three-argument call runs with the same two offsets. The mail home's `HomeFolderListView` starts its chain from `PopupWindowBuilder.create()` and cannot be using settings that do not exist yet, so it stays on that path.

For the new path I need a fixed origin. From KitKat on, the three-argument call resolves a start gravity against the anchor's layout direction, so in a right-to-left layout the origin moves to the right edge. I therefore use the four-argument overload with `Gravity.TOP | Gravity.LEFT` there and resolve the direction myself in `alignShift`. Below KitKat that overload is missing and the plain call is left-based, so relative gravities simply act as left-to-right. If only the above flag is set, the horizontal gravity falls back to `START`, which matches the default drop-down.

With a left origin the horizontal sum is short. The free space is the anchor width minus the popup width; centre takes half of it, right takes all of it, left takes none. Take an anchor 200 px wide, a popup set to 300 by 400 and `show(0, 0)`. Today the call receives 0 and 0, and in a left-to-right layout the popup sticks out 100 px past the anchor's right edge. With `Gravity.RIGHT` the x offset becomes -100 and the right edges meet; with `CENTER_HORIZONTAL` it becomes -50.

Going above means lifting the popup by the anchor height plus its own height, because the vertical origin is the anchor's bottom. Say the same anchor is 96 px high, its top is at screen y 900 and the visible frame starts at 60. The popup's top would be at 500, which fits, so the y offset is 0 - 96 - 400 = -496. Measured from the anchor's bottom at 996 that gives a top of 500 and a bottom of 900, exactly the anchor's top edge.

If the anchor's top is at 300 instead, the popup would start at -100, above the frame, so it goes below. The caller's vertical offset needs care there. Someone who asks for an 8 px gap above passes -8, and reusing that below would push the popup over the anchor. Turning the sign round keeps the gap: -8 gives a y offset of -504 when above fits and 8 when it does not. This flip belongs in the documentation of `show()`, since a caller would notice it.

Wrapped sizes have to be real numbers before any of this works. I measure the content against the anchor's visible display frame, less the background padding, with an at-most spec for a wrapped dimension and an exact one otherwise. I then set the measured width on the window. Leaving it as `WRAP_CONTENT` would let the platform measure again under its own limits, and a different answer would break the alignment. The cost is that a placed popup does not grow wider if its content changes later. The height is fixed only when the popup is to go above, because alignment alone does not depend on it.

The measured values go onto the `PopupWindow`, not back into `mWidth` and `mHeight`. A reused builder therefore keeps `WRAP_CONTENT`, as the comment on `show()` already describes, and measures afresh next time. One guard comes with measuring early: content inflated without a parent has no layout params, and older versions of `RelativeLayout` read them during measurement, so I supply plain `MATCH_PARENT` params when there are none.

`MATCH_PARENT` is the case where placement has no meaning. A window filling the frame in one direction cannot be aligned or lifted in that direction, so a negative size gives no horizontal shift and leaves the vertical offset as passed. The comments on the new setters should say so. The anchor must also have been laid out, since its width, height and location feed the sums; a drop-down needs an attached anchor anyway.

Several comments stop being accurate and have to follow. The header says the popup always appears under the anchor, the `setWH` comment and the `setWH(0, 300)` example describe wrapping as the final word, and the `show()` comment says the offsets go straight to `showAsDropDown`. Each needs to mention the placed case.

A test should pin the untouched path first: with neither setting used, the offsets arrive unchanged. After that I would check the three alignments for the 200 and 300 px pair, the same in a right-to-left anchor with `START` and `END`, the above sum of -496, and the fallback with an offset of -8. A wrapped popup whose background has padding deserves its own case, because forgetting the padding leaves the edges slightly off in a way that is easy to miss by eye.

@@ -1,16 +1,19 @@
 /*
  * Collects PopupWindow settings through chained setters on a private instance made by create();
- * show() then builds a PopupWindow from them and displays it as a drop-down under the anchor view.
+ * show() then builds a PopupWindow from them and displays it at the anchor view: as a plain
+ * drop-down by default, or aligned to the anchor and above it when those settings are given.
  * Each setter only stores a field, and nothing is checked until show(). show() requires a content
  * view and an anchor; if either is missing it logs an error and returns null. Most unset optional
  * settings keep their Java defaults and are skipped or replaced inside show().
  */
 package com.ixlaren.memobile.builder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.StyleRes;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,6 +34,8 @@
     private Drawable            mBackgroundDrawable;
     private float               mElevation;
     private View                mShowAsDropDown;
+    private int                 mAlignment;
+    private boolean             mShowAbove;
     private int                 mAnimationStyle;
     private View.OnTouchListener mTouchInterceptorListener;
     private PopupWindow.OnDismissListener mDismissListener;
@@ -45,7 +50,8 @@
 
     /**
      * Zero in either dimension becomes WRAP_CONTENT at show(); any other value, including the
-     * negative MATCH_PARENT constant, is passed through unchanged.
+     * negative MATCH_PARENT constant, is passed through unchanged. With an alignment or the place
+     * above the anchor, a wrapped size is measured once at show() and then stays fixed.
      */
     public PopupWindowBuilder setWH(int w, int h) {
         this.mWidth = w;
@@ -103,6 +109,23 @@
     }
 
     /**
+     * 弹窗与依附View的水平对齐方式，例如 Gravity.CENTER_HORIZONTAL、Gravity.RIGHT、Gravity.END。
+     * 默认不设置，使用系统的下拉位置；宽度为MATCH_PARENT时无效。
+     */
+    public PopupWindowBuilder setAlignment(int gravity) {
+        this.mAlignment = gravity;
+        return this;
+    }
+
+    /**
+     * 是否显示在依附View的上方，上方空间不足时仍显示在下方；高度为MATCH_PARENT时无效。
+     */
+    public PopupWindowBuilder setShowAbove(boolean above) {
+        this.mShowAbove = above;
+        return this;
+    }
+
+    /**
      * 动画
      */
     public PopupWindowBuilder setAnimationStyle(@StyleRes int styleId) {
@@ -121,8 +144,10 @@
     }
 
     /**
-     * The offsets go to showAsDropDown relative to the anchor. show() writes WRAP_CONTENT back
-     * into mWidth and mHeight, so a reused builder keeps that value.
+     * The offsets are relative to the anchor and are added to the chosen placement. If the popup
+     * should go above the anchor but does not fit there, it goes below and offY changes its sign,
+     * so that a gap stays a gap. show() writes WRAP_CONTENT back into mWidth and mHeight, so a
+     * reused builder keeps that value.
      */
     public PopupWindow show(int offX, int offY) {
         PopupWindow popupWindow = null;
@@ -132,7 +157,8 @@
             Log.e(TAG, "显示目标为空");
 
         } else {
-            // Example: setWH(0, 300) gives a popup of WRAP_CONTENT width and 300 px height.
+            // Example: setWH(0, 300) gives a popup of WRAP_CONTENT width and 300 px height;
+            // showPlaced() replaces the wrapped width by the measured one.
             if (mWidth == 0) {
                 mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -162,8 +188,93 @@
             // This is set unconditionally, so a null listener is passed through when none was
             // given.
             popupWindow.setTouchInterceptor(mTouchInterceptorListener);
-            popupWindow.showAsDropDown(mShowAsDropDown, offX, offY);
+            if (mAlignment == Gravity.NO_GRAVITY && !mShowAbove) {
+                popupWindow.showAsDropDown(mShowAsDropDown, offX, offY);
+            } else {
+                showPlaced(popupWindow, offX, offY);
+            }
         }
         return popupWindow;
     }
+
+    /**
+     * Turns the alignment and the place above the anchor into offsets from its bottom left corner.
+     */
+    private void showPlaced(PopupWindow popupWindow, int offX, int offY) {
+        Rect frame = new Rect();
+        mShowAsDropDown.getWindowVisibleDisplayFrame(frame);
+        fixWrappedSize(popupWindow, frame);
+        int x = offX + alignShift(popupWindow.getWidth());
+        int y = mShowAbove ? offsetAbove(popupWindow.getHeight(), frame.top, offY) : offY;
+        // From API 19 the plain call starts at the right edge in RTL layouts, so ask for the left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popupWindow.showAsDropDown(mShowAsDropDown, x, y, Gravity.TOP | Gravity.LEFT);
+        } else {
+            popupWindow.showAsDropDown(mShowAsDropDown, x, y);
+        }
+    }
+
+    /**
+     * Gives the popup its measured size where it wraps its content. The builder's own fields stay
+     * as they are, so a reused builder measures again.
+     */
+    private void fixWrappedSize(PopupWindow popupWindow, Rect frame) {
+        Rect padding = new Rect();
+        if (mBackgroundDrawable != null) {
+            mBackgroundDrawable.getPadding(padding);
+        }
+        int padX = padding.left + padding.right;
+        int padY = padding.top + padding.bottom;
+        // Old versions of RelativeLayout read their layout params while measuring.
+        if (mContentView.getLayoutParams() == null) {
+            mContentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mContentView.measure(contentSpec(mWidth, frame.width(), padX),
+                contentSpec(mHeight, frame.height(), padY));
+        if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popupWindow.setWidth(mContentView.getMeasuredWidth() + padX);
+        }
+        if (mShowAbove && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popupWindow.setHeight(mContentView.getMeasuredHeight() + padY);
+        }
+    }
+
+    private static int contentSpec(int size, int limit, int padding) {
+        int outer = size > 0 ? size : limit;
+        int mode = size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, outer - padding), mode);
+    }
+
+    private int alignShift(int popupWidth) {
+        if (popupWidth < 0) {
+            return 0;
+        }
+        int gravity = mAlignment == Gravity.NO_GRAVITY ? Gravity.START : mAlignment;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            gravity = Gravity.getAbsoluteGravity(gravity, mShowAsDropDown.getLayoutDirection());
+        }
+        int space = mShowAsDropDown.getWidth() - popupWidth;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int offsetAbove(int popupHeight, int frameTop, int offY) {
+        if (popupHeight < 0) {
+            return offY;
+        }
+        int[] location = new int[2];
+        mShowAsDropDown.getLocationOnScreen(location);
+        if (location[1] + offY - popupHeight < frameTop) {
+            return -offY;
+        }
+        return offY - mShowAsDropDown.getHeight() - popupHeight;
+    }
 }
